The code that fetches the SSL pinning configuration repeats the same call, await and failure-report block for each of the three cert endpoints. It sits inside a loop that never runs twice, and it hands the response back through a list of Any that needs an unchecked cast. It also takes arguments that nothing reads. Make this fetch say once how an endpoint is tried, and give the response back in a typed form. The endpoint order, the failure event per failed endpoint, and what fetchCert does for its callers must stay exactly as they are.

CertFetchAll tries fetchCertPrimary, fetchCertSecondary and fetchCertTertiary in that order, and each attempt has its own copy of the same try block. Every copy starts an async on a scope over handlerContext, adds the result to a list, awaits the job and returns. Every catch reports through reportPinningReceived with the url "/". The only real difference between the copies is which CertService method they call, so a change to how an attempt is made or reported has to be repeated three times.

The control flow around the copies is misleading as well. They sit in a while (true), which suggests that the endpoints are retried in rounds. In fact the first and second blocks return on success, and the third returns on success and also from its catch, so the body can never start a second pass. The retry parameter strengthens the wrong impression: fetchCert creates a Ref.BooleanRef and passes it in, but nothing reads or sets it. The host and engineVariant parameters are not read in the function either.

The way the result travels is the other awkward part. fetchCert creates a MutableList<SslPinningResponse?>, casts it to MutableList<Any>, lets CertFetchAll append to it, and then takes firstOrNull(). At most one element is ever added, so the list is only a nullable return value in disguise. The cast is unchecked, and a comment has to explain why reading the element back is safe. A return type of SslPinningResponse? says the same thing and lets the compiler check it.

I therefore put the three calls into a list of suspend lambdas and loop over that list. Each iteration starts the async, returns the awaited value on success, and reports in the catch on failure. When the loop ends without a response, the function returns null. The order of the list is the order of the endpoints, and the end of the list is the give-up condition, so no flag or explicit last case is needed.

A smaller alternative is a helper that runs one endpoint and returns null on failure, with the three calls chained by the elvis operator. That also works, but it splits one short piece of logic over two functions. I also considered dropping the async and calling the service directly inside runBlocking. I keep the async because the call would otherwise run in the context of runBlocking instead of handlerContext. That would be a change of behaviour, and a cleanup has no reason to make it.

Take the case where the primary endpoint throws and the secondary returns a response with sslPinning set to true. Today the first catch sends one report with "/", the second block appends the response, and firstOrNull() gives that response to initPinning. With the loop, the first iteration sends the same single report and the second returns the response directly. In both versions fetchCertTertiary is never called.

Now take the case where all three endpoints throw. Today three reports go out, the list stays empty, firstOrNull() gives null and initPinning is skipped. With the loop, three reports go out in the same order, the function returns null, and response?.let skips initPinning in the same way. If the primary answers straight away, both versions send no failure report and make one call.

Exception handling keeps its reach. The catch still takes Exception, so a cancellation raised by await is still treated as a failed endpoint, and an Error still propagates out of the function. The runBlocking call also stays outside the try in fetchCert, so anything that escapes the fetch still bypasses the logging that surrounds initPinning. The one assumption I make is that the three service methods are declared to return SslPinningResponse. The existing comment about reading the list back says as much, and the compiler will confirm it now that the return type depends on it.

CertFetchAll is private, so only the call in fetchCert has to follow the shorter parameter list. fetchCert itself keeps its signature, and the two interceptors that call it need no change. It still uses host for the fetchingHosts check and still passes engineVariant on to initPinning. The imports of Deferred, Ref and ArrayList should have no remaining use and can go. The comments that speak of results and of an empty list have to describe the returned value instead.

A test should go through fetchCert with a fake CertService that records its calls. It should pin down that a failing primary leads to exactly one SSL_EXCEPTION_RECEIVED event and a call to the secondary, and that a successful endpoint stops the sequence. It should also check that three failures give three events and leave initPinning uncalled. How easily the fake can be supplied depends on RetrofitHelper.createService, which probably needs a mock.

@@ -29,7 +29,6 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,9 +36,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 import okhttp3.TlsVersion
-import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
@@ -270,60 +267,30 @@
     // Tries the cert endpoints one after another until one of them responds; gives up once all
     // three have failed
     private suspend fun CertFetchAll(
-        results: MutableList<Any>,
-        retry: Ref.BooleanRef,
-        tag: String,
-        host: String,
+        tag: String,
         certService: CertService,
-        engineVariant: NetworkEngineVariant?,
         pinningMechanism: PinningMechanism
-    ) {
-        // Each endpoint is awaited in turn; a response is appended to results and the function
-        // returns, while a failure is reported as SSL_EXCEPTION_RECEIVED with url "/" before the
-        // next endpoint is tried. If all three fail, results stays empty and fetchCert applies
+    ): SslPinningResponse? {
+        // Each endpoint is awaited in turn; a response is returned at once and the rest are not
+        // called, while a failure is reported as SSL_EXCEPTION_RECEIVED with url "/" before the
+        // next endpoint is tried. If all three fail, null is returned and fetchCert applies
         // nothing.
-        while (true) {
-            var job: Deferred<Unit>? = null
+        val endpoints = listOf<suspend () -> SslPinningResponse>(
+            { certService.fetchCertPrimary() },
+            { certService.fetchCertSecondary() },
+            { certService.fetchCertTertiary() }
+        )
+        for (fetch in endpoints) {
             try {
                 // Each call runs as async in a fresh scope over handlerContext; await rethrows the
                 // call's failure here, so the catch below sees it rather than the exception
                 // handler.
-                job = CoroutineScope(this.handlerContext).async {
-                    val result = certService.fetchCertPrimary()
-                    results.add(result)
-                }
-                job.await()
-                return
+                return CoroutineScope(this.handlerContext).async { fetch() }.await()
             } catch (e: Exception) {
                 reportPinningReceived(tag, "/", pinningMechanism)
             }
-
-            try {
-                job = CoroutineScope(this.handlerContext).async {
-                    val result = certService.fetchCertSecondary()
-                    results.add(result)
-                }
-
-                job.await()
-                return
-            } catch (e: Exception) {
-                reportPinningReceived(tag, "/", pinningMechanism)
-            }
-
-            try {
-                job = CoroutineScope(this.handlerContext).async {
-                    val result = certService.fetchCertTertiary()
-                    results.add(result)
-
-                }
-
-                job.await()
-                return
-            } catch (e: Exception) {
-                reportPinningReceived(tag, "/", pinningMechanism)
-                return
-            }
-        }
+        }
+        return null
     }
 
     /**
@@ -368,26 +335,18 @@
         if (!this.fetchingHosts.contains(host)) {
             this.fetchingHosts.add(host)
             val certService = RetrofitHelper.createService(CertService::class.java, tag)
-            // The list is passed on as MutableList<Any>; CertFetchAll adds only CertService
-            // responses to it, so reading it back as SslPinningResponse holds.
-            val results: MutableList<SslPinningResponse?> = ArrayList()
-            val retry = Ref.BooleanRef()
-            runBlocking {
+            val response = runBlocking {
                 CertFetchAll(
-                    results as MutableList<Any>,
-                    retry,
                     tag,
-                    host,
                     certService,
-                    engineVariant,
                     pinningMechanism
                 )
             }
             try {
-                // Only the first response is applied and an empty list skips initPinning;
+                // A null response means that no endpoint answered and skips initPinning;
                 // exceptions from initPinning, including its declared reflection ones, are logged
                 // so the latch is still counted down.
-                results.firstOrNull()?.let {
+                response?.let {
                     initPinning(
                         it,
                         tag,
